When a pending friend application is accepted, the screen can react as if it had been rejected. The outcome is decided from the caller's map when the reply arrives, so reusing or clearing that map mid-request changes what happens. An accept whose status is a Long 1 or the text "1" also just closes the screen. The reaction should follow the status passed at the time of the call, in any of those forms. Parameters of both the handling and remark requests should likewise be fixed at call time; a null map may be refused immediately. Rejections must still simply close.

The weak point is the success callback of handleApplyCertification. It closes the load dialog and then evaluates Integer.valueOf(1).equals(map.get("status")) to choose between handleSuccess and finish. The map there is the caller's own object, captured by the anonymous subscriber, so the question is answered when the server replies and not when the user pressed a button. The comments beside it say as much. Anything done to the map in between becomes part of the answer.

There is a second fault in the same expression. Integer.equals is strict about type, so only an Integer holding 1 counts as an accept. A Long 1 or the string "1" is forwarded to the service all the same, and the server probably understands either one as an accept, yet the screen takes the other branch and finishes. The friend has been accepted, but the step that should follow an accept never runs, and nothing tells the user so.

Take a concrete case. The caller passes a map with status 1, the request goes out, and before the reply the caller puts status 2 into the same map for some later use. Under the present lines the callback compares Integer 1 with Integer 2, gets false and calls getV().finish(). Under the new lines the answer is computed as true before the request starts, so the callback calls getV().handleSuccess(). The mirror case is just as wrong today: a reject sent as 2, with 1 put in afterwards, runs handleSuccess for an application that was turned down.

For the type problem, take a status of 1L with no later changes at all. Integer.valueOf(1).equals(1L) is false because the argument is a Long, so today the screen finishes. With the new check String.valueOf(1L) gives "1", which equals the accept value, and handleSuccess runs. A plain Integer 1 gives the same text and still reaches handleSuccess, so a caller that already does the expected thing sees no difference.

The smallest repair would be to read the status into a local before the call and leave the map alone. That settles the branch but leaves a gap: the request itself is still built from the caller's map. The chain applies XApi.getScheduler, which probably moves the work to a background thread, and the parameters are probably turned into a request only once that work starts. A map changed right after the call could then send one status while the screen reacts to another. I want both to come from the same contents, so I copy the map first, send the copy, and derive the decision from the copy as well.

The remark update has the same exposure on the sending side. It forwards map directly, so a caller that clears or refills the map straight away may end up sending something else. Its success path only calls updateSuccess and never looks at the map, so there is no branch to mend, but the copy belongs there for the same reason. Having one method protect its input and its neighbour not do so would be a trap for whoever calls both.

I make the copy a LinkedHashMap rather than a HashMap. It takes its entries in the iteration order of the source, so if a caller passes an ordered map the service still meets the parameters in that order. Whether order matters to the server is unknown to me, and there is no need to find out the hard way. The copy is shallow: the values are shared. That is enough for numbers and strings, which cannot change, and those are probably all these requests carry.

For the comparison I considered testing for Number and using intValue, but that would accept 1.9 as an accept through truncation, and strings would need a branch of their own. Comparing the text form is a single rule and stays close to what is sent. A Double 1.0 becomes "1.0" and still leads to finish, exactly as it does now. A missing status becomes "null" and also leads to finish, again as now. A reject with 2, in any of these types, keeps closing the screen.

One difference concerns a null map. Copying it throws a NullPointerException inside the method, before any request is made. Today handleApplyCertification with null would at best fail later, at map.get in the callback, and the remark update would hand null to the service. A caller with no parameters has nothing meaningful to ask of either method, so I accept the earlier failure and do not invent a meaning for null.

The signatures of both public methods stay as they are, so PendingHandleFriendActivity, which creates this presenter in newP, needs no adjustment. The failure callbacks do not consult the map and are left alone. The order in the success callback also stays: the dialog closes first, then the branch runs. The key and the accept value become named constants because the decision now lives in a small helper away from the callback, where a bare "1" would say little.

Several comments become false with this and have to move along. The header says the success path reads back the status it sent, the comment above the handling request says the subscriber keeps a reference to the map, and the one inside the branch explains that a Long or a String leads to finish. The comment on the remark update says map is forwarded, which is now true only of its contents. Each should describe the copy and the early decision instead.

A test should pin the timing and the types separately. With the service replaced by one whose reply can be held back, it should pass status 1, overwrite it with 2, release the reply and expect handleSuccess; then the reverse, expecting finish. It should also cover 1L and "1" leading to handleSuccess, and 2 and an absent status leading to finish. For both requests it should check that the service receives the original entries after the caller clears its map. Since the service comes from a static call, Api.getService(), setting up that replacement is probably the most laborious part.

@@ -3,8 +3,9 @@
  * pending apply record, changing a friend's remark, and accepting or rejecting an application.
  * Every chain applies the XApi transformer and scheduler and binds to the activity's lifecycle.
  * Every callback closes the load dialog before doing anything else. Only the accept-or-reject
- * success path branches, and it reads back the status it sent to choose between handleSuccess and
- * finish.
+ * success path branches. The two requests that take a parameter map work on a copy made when the
+ * method is called, and the choice between handleSuccess and finish is settled at that moment as
+ * well, so a caller may reuse its map while a request is still running.
  */
 package com.mivivan.spiderletter.ui.contact.present;
 
@@ -18,12 +19,23 @@
 import com.mivivan.spiderletter.model.BaseModel;
 import com.mivivan.spiderletter.ui.contact.PendingHandleFriendActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 待处理好友申请Present.
  */
 public class PendingHandleFriendPresent extends XPresent<PendingHandleFriendActivity> {
+    /**
+     * 处理申请参数中状态的键名
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * 同意申请的状态值（按文本比较）
+     */
+    private static final String STATUS_ACCEPT = "1";
+
     /**
      * 申请记录（待处理申请记录）
      */
@@ -53,9 +65,11 @@
      * 更改好友备注
      */
     public void updateFriendRemark(long id, Map<String, Object> map) {
-        // This is the same remark update the other apply screens use: id and map are forwarded,
-        // and success only signals updateSuccess.
-        Api.getService().updateFriendRemark(id, map)
+        // This is the same remark update the other apply screens use: id and a copy of map are
+        // forwarded, and success only signals updateSuccess. The copy holds the request to what
+        // the caller passed, whatever happens to map afterwards.
+        final Map<String, Object> params = copyParams(map);
+        Api.getService().updateFriendRemark(id, params)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
@@ -78,9 +92,12 @@
      * 处理申请验证
      */
     public void handleApplyCertification(long id, Map<String, Object> map) {
-        // The map serves twice: first as the request parameters, then as the source of the success
-        // branch, because the anonymous subscriber keeps a reference to it.
-        Api.getService().handleApplyVerification(id, map)
+        // The copy serves twice: as the request parameters and as the source of the success
+        // branch. Both are fixed here, before the request starts, so the screen always reacts to
+        // the status that was sent. The subscriber keeps only the decision, not the map.
+        final Map<String, Object> params = copyParams(map);
+        final boolean accept = isAccept(params);
+        Api.getService().handleApplyVerification(id, params)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
@@ -95,11 +112,9 @@
                     public void onNextProcessed(BaseModel<Object> result) {
                         getV().closeLoadDialog();
                         // Only an accept (status 1) runs the friend path; a reject just closes.
-                        if (Integer.valueOf(1).equals(map.get("status"))) {
-                            // This branch runs only when status holds an Integer equal to 1. A
-                            // Long 1L, the String "1", or a missing key all make equals false, so
-                            // they lead to finish. The map is read when the reply arrives, so
-                            // edits made to it after the call can change which branch runs.
+                        if (accept) {
+                            // Decided when the method was called; changes made to the caller's
+                            // map since then have no influence here.
                             getV().handleSuccess();
                         } else {
                             getV().finish();
@@ -107,4 +122,23 @@
                     }
                 });
     }
+
+    /**
+     * 复制请求参数，请求期间调用方可以继续使用原来的map
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        // LinkedHashMap repeats the iteration order of the source, so the parameters reach the
+        // service in the order the caller's map gives them. The values themselves are shared.
+        return new LinkedHashMap<>(map);
+    }
+
+    /**
+     * 判断参数中的状态是否为同意申请
+     */
+    private static boolean isAccept(Map<String, Object> params) {
+        // The text form is compared, so an Integer 1, a Long 1L and the String "1" all count as
+        // an accept. Any other status, or a missing one, does not.
+        final Object status = params.get(KEY_STATUS);
+        return STATUS_ACCEPT.equals(String.valueOf(status));
+    }
 }
